The cancel button on each subscription row has three looks: cancellable, waiting for the server, and cancelled. Each is set by its own hand-written method that repeats the same text, colour and enabled calls with different values, and one of them quietly leaves the colour alone. Adding a state or tweaking one means copying the pattern again and hoping the three stay consistent. I want the button's looks declared in one place and applied the same way everywhere. What the user sees in every case must stay exactly as it is today.

Today the row's cancel button changes appearance at four call sites. `initCancelButton` marks an already cancelled subscription. The positive branch of the confirmation dialog marks the request as pending. The request listener's `onResponse` marks success, and `onResponseFailed` puts the button back. Each site calls a separate private method: `setCancelButtonToCanceled`, `setCancelButtonToPending` or `setCancelButtonToCancable`. All three do the same thing. They set a text from a string resource, sometimes set a text colour from a colour resource, and set the enabled flag.

The differences sit in the values, not in the logic. Canceled uses `R.string.subscription_canceled`, `R.color.grey` and disabled. Cancable uses `R.string.cancel_subscription_button`, `R.color.text_color_light` and enabled. Pending uses `R.string.please_wait` and disabled, and it never touches the colour. That last point is easy to miss. Nothing in the method names or their javadoc says the pending look keeps whatever colour the button had. Someone adding a colour line there "for consistency" would change behaviour without realising it.

So the weakness is duplicated logic with the data spread across three method bodies. I want the three looks declared together as data and a single method that applies any of them. A small private enum nested in the fragment fits well. Each constant carries its text resource, its colour resource and its enabled flag. One method takes the button and a constant and does the work. The four call sites then say which state they want, and the values live in one table.

I also considered a single method with three parameters, text id, colour id and enabled, called directly from each site. That removes the duplicated bodies but moves the magic numbers into the call sites. The cancellable look would then be spelled out in `onResponseFailed` and nowhere else. The enum gives each look a name and keeps the values next to each other. It also matches how the code already talks about these states: pending, canceled, cancellable.

The pending case needs a way to say "leave the colour alone". I will use a sentinel colour id of 0 for this. Android never assigns 0 as a resource id, so it cannot clash with a real colour, and the platform itself treats 0 as "no resource". I will give it a named constant, `KEEP_TEXT_COLOR`, in the outer class rather than inside the enum. Referencing a static field of an enum from its own constant arguments is an initialisation-order trap. A constant in the enclosing class avoids that question entirely. The apply method only calls `setTextColor` when the id differs from that constant. Pending therefore keeps its current colour, exactly as the present `setCancelButtonToPending` does by never calling `setTextColor`.

The order of calls stays the same. The present canceled and cancable methods set text, then colour, then enabled, and the new method does the same. `getResources().getColor(int)` is the same call the file already makes, so no new API comes in. The string is still resolved through the fragment's `getString`, so the resources are read at the same moment as before. This happens when the state is applied, not when the enum is loaded. The enum only stores ids, which are plain ints.

A concrete example: a subscription with `mIsCancelled` true and a cancellation URL, on a valid Google product. Today `initCancelButton` calls `setCancelButtonToCanceled`. The button shows the `subscription_canceled` text in grey and is disabled. Afterwards `initCancelButton` applies `CancelButtonState.CANCELED`, whose values are `R.string.subscription_canceled`, `R.color.grey` and false. The colour id is not the sentinel, so the grey is applied. The result is the same text, colour and disabled state.

A second example is the failure path. The user confirms the dialog, and the button goes to pending: `please_wait` text, disabled, colour unchanged. That is the `PENDING` constant with `KEEP_TEXT_COLOR`, so `setTextColor` is skipped. Then the post request fails. Today `onResponseFailed` calls `setCancelButtonToCancable`, which restores the `cancel_subscription_button` text in `text_color_light` and enables the button, and then shows the failure toast. Afterwards it applies `CANCELABLE` with those same three values, and the toast call stays right after it. The success path applies `CANCELED`, just as `onResponse` does now with the old method.

The touched places follow from this. The enum and the sentinel constant go near the existing `ROW_BOTTOM_MARGIN` constant at the top of the class. The call in `initCancelButton` changes, and so does the call in the dialog listener. The old pending method's slot, between `sendCancellationRequest` and `createCancelRequestListener`, becomes the new apply method with its own javadoc. The two calls inside the request listener change, and the canceled and cancable methods below it go away because nothing else calls them. They are private, so no other class can depend on them. The public surface is unchanged: `instantiateDefault` and `ROW_BOTTOM_MARGIN` stay as they are, so `PaymentFragment`'s `UserSubscriptionsFragment.instantiateDefault(getActivity())` keeps working.

Some things stay out of scope. `setSubscriptionCancelListener` does not set a state. It relies on whatever the row layout gives the button initially, and applying `CANCELABLE` there could change the initial colour from the layout's default. That would be a visible change. `initStateTextView` also branches on `mIsCancelled`, but it drives a separate text view with its own strings, so folding it into the button states would mix two concerns.

There is a subtle edge case to keep in mind. The old cancable method name had a typo and no caller outside this class, so its removal affects nothing else. Also, `getString` and `getResources` are called from the listener callbacks just as before. If the fragment were detached when the response arrives, today's code would fail the same way it does now. That is not something this refactor should change or hide.

A test for this should pin down the three looks. With a button in its initial state, applying `CANCELED` should give the canceled text, the grey colour and disabled. Applying `CANCELABLE` should give the cancel text, the light colour and enabled. For `PENDING`, the test should first set a distinctive colour on the button, then apply the state. It should assert that the text becomes the wait text, the button is disabled, and the colour is unchanged. That last assertion is the one most likely to break if someone later gives `PENDING` a real colour.

The net effect is one method instead of three near-copies, a single table of states, and a name for the "keep the colour" rule. Screens, texts, colours and enabled states stay exactly as they are for every path through the fragment.

@@ -40,6 +40,39 @@
 
 	public static final int ROW_BOTTOM_MARGIN = 20;
 
+	/**
+	 * Marker for a {@link CancelButtonState} that leaves the current text color of the button untouched.
+	 */
+	private static final int KEEP_TEXT_COLOR = 0;
+
+	/**
+	 * The visual states the cancel button of a subscription row can be in.
+	 */
+	private enum CancelButtonState
+	{
+		/** The subscription can be cancelled by the user. */
+		CANCELABLE(R.string.cancel_subscription_button, R.color.text_color_light, true),
+
+		/** A cancellation request is in progress, the text color is left untouched. */
+		PENDING(R.string.please_wait, KEEP_TEXT_COLOR, false),
+
+		/** The subscription has already been cancelled. */
+		CANCELED(R.string.subscription_canceled, R.color.grey, false);
+
+		final int mTextResId;
+
+		final int mTextColorResId;
+
+		final boolean mEnabled;
+
+		CancelButtonState(int textResId, int textColorResId, boolean enabled)
+		{
+			mTextResId = textResId;
+			mTextColorResId = textColorResId;
+			mEnabled = enabled;
+		}
+	}
+
 	private LayoutInflater mInflater;
 
 	private List<SubscriptionInfo> mSubscriptionInfos;
@@ -292,7 +325,7 @@
 
 		if (subscription.mIsCancelled)
 		{
-			setCancelButtonToCanceled(cancelButton);
+			applyCancelButtonState(cancelButton, CancelButtonState.CANCELED);
 		}
 		else
 		{
@@ -337,7 +370,7 @@
 			{
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
-					setCancelButtonToPending(cancelButton);
+					applyCancelButtonState(cancelButton, CancelButtonState.PENDING);
 					sendCancellationRequest(subscription, cancelButton);
 				}
 			}
@@ -362,15 +395,23 @@
 	}
 
 	/**
-	 * Sets the cancel button of this subscription to pending.
+	 * Applies the given state to the cancel button, updating its text, text color and enabled flag.
 	 * 
 	 * @param cancelButton
-	 *            The button to cancel the subscription from.
-	 */
-	private void setCancelButtonToPending(final Button cancelButton)
-	{
-		cancelButton.setText(getString(R.string.please_wait));
-		cancelButton.setEnabled(false);
+	 *            The cancel button to update visuals in.
+	 * @param state
+	 *            The state to show on the button.
+	 */
+	private void applyCancelButtonState(Button cancelButton, CancelButtonState state)
+	{
+		cancelButton.setText(getString(state.mTextResId));
+
+		if (state.mTextColorResId != KEEP_TEXT_COLOR)
+		{
+			cancelButton.setTextColor(getResources().getColor(state.mTextColorResId));
+		}
+
+		cancelButton.setEnabled(state.mEnabled);
 	}
 
 	/**
@@ -387,43 +428,17 @@
 			@Override
 			public void onResponse(Reader response, int statusCode)
 			{
-				setCancelButtonToCanceled(cancelButton);
+				applyCancelButtonState(cancelButton, CancelButtonState.CANCELED);
 			}
 
 			@Override
 			public void onResponseFailed(Exception exception)
 			{
-				setCancelButtonToCancable(cancelButton);
+				applyCancelButtonState(cancelButton, CancelButtonState.CANCELABLE);
 
 				toastLong(R.string.toast_subscription_cancel_failed);
 			}
 		};
-	}
-
-	/**
-	 * Sets the given cancel button to canceled state.
-	 * 
-	 * @param cancelButton
-	 *            The cancel button to update visuals in.
-	 */
-	private void setCancelButtonToCanceled(Button cancelButton)
-	{
-		cancelButton.setText(getString(R.string.subscription_canceled));
-		cancelButton.setTextColor(getResources().getColor(R.color.grey));
-		cancelButton.setEnabled(false);
-	}
-
-	/**
-	 * Sets the given cancel button to non-canceled state.
-	 * 
-	 * @param cancelButton
-	 *            The cancel button to update visuals in.
-	 */
-	private void setCancelButtonToCancable(Button cancelButton)
-	{
-		cancelButton.setText(getString(R.string.cancel_subscription_button));
-		cancelButton.setTextColor(getResources().getColor(R.color.text_color_light));
-		cancelButton.setEnabled(true);
 	}
 
 	/**
